Tapping a shared resource whose fileType is neither 3 nor 4 does nothing, so the user cannot tell whether the tap registered. Let such a resource be opened in another app on the device when its URL is an http or https one.

For id 14, the handler casts p1 to ShareResource and branches on resource.fileType. Type 3 shows an ImageOrLevelDialog and type 4 starts VideoPreviewActivity. There is no else branch, so any other value falls out of the when and the tap is silently lost, even if the resource carries a perfectly usable fileUrl. ShareByTagActivity passes this handler as its tagListener, so the gap sits directly behind a user's tap.

I don't want to send unknown types to the image dialog or the video screen, because neither is likely to render an arbitrary file. An ACTION_VIEW Intent lets an installed app deal with the URL instead. I wrap it in Intent.createChooser because starting a bare ACTION_VIEW Intent throws ActivityNotFoundException when nothing matches. The chooser displays the system's own message in that case, so no new text is needed here. Checking resolveActivity first is less reliable, since package visibility rules on recent Android versions can hide apps that would match.

The fallback only makes sense for a URL that another app can fetch, so I test it with URLUtil.isNetworkUrl, which accepts http and https. Take fileType 5 with an https URL: today nothing happens, and afterwards the chooser opens for that URL. With fileType 5 and an empty fileUrl, the tap does nothing today and still does nothing afterwards. I apply orEmpty to fileUrl, so a missing value takes that same quiet path. Types 3 and 4 keep their own branches and never reach the fallback.

Two comments become false and need rewording: the one saying that other types have no effect, and the file header, which says this case opens a preview. A test should pin down that an unknown type with an https URL starts a chooser wrapping an ACTION_VIEW Intent with that URL as its data, that an empty URL starts nothing, and that type 4 still starts VideoPreviewActivity with the video_url extra. Whether the backend already sends other fileType values still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one callback per integer id. Each case casts the stored arg and the invoke argument
  * to the types that id expects, then does one of four things: finishes an activity, fills extras
- * on an outgoing Intent, edits a list, or opens a preview. Whoever builds the handler decides
+ * on an outgoing Intent, edits a list, or opens a shared file. Whoever builds the handler decides
  * which id goes with which arg type, and a mismatch throws ClassCastException only when invoke
  * runs. Three cases build the same outgoing-call CallInfo from differently shaped events, and
  * every id outside 0 to 19 falls through to WithdrawHistoryActivity.handleClick.
@@ -9,7 +9,9 @@
 package com.tb.live.ui.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import com.tb.live.bean.Share
 import com.tb.live.bean.ShareResource
 import com.tb.live.bean.UserInfoBean
@@ -51,8 +53,8 @@
             14 -> {
                 val activity = arg as ShareByTagActivity
                 val resource = p1 as ShareResource
-                // Only fileType 3 and 4 are handled; any other value leaves the tap with no
-                // effect.
+                // fileType 3 and 4 open inside the app. Any other value is offered to other apps,
+                // provided the file URL is an http or https one; otherwise the tap has no effect.
                 when (resource.fileType) {
                     // Type 3 opens the file URL in an ImageOrLevelDialog over the sharing
                     // activity.
@@ -63,6 +65,15 @@
                         val intent = Intent(activity, VideoPreviewActivity::class.java)
                         intent.putExtra("video_url", videoUrl)
                         activity.startActivity(intent)
+                    }
+                    else -> {
+                        // The chooser shows a system message when no app can open the URL, where
+                        // starting the view Intent directly would throw.
+                        val fileUrl = resource.fileUrl.orEmpty()
+                        if (URLUtil.isNetworkUrl(fileUrl)) {
+                            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl))
+                            activity.startActivity(Intent.createChooser(viewIntent, null))
+                        }
                     }
                 }
             }
